The node list's iterator always flattens every nested section, however deep it sits. A caller that wants to look only at the top level, or at a limited number of nested levels, has no way to ask for it: section styles are never yielded, and their contents are always spliced in. I would like callers to be able to cap how many levels of nested sections are entered. Sections below the cap should be returned as ordinary items. Callers should also be able to tell how deep the current item is. Existing iteration must behave exactly as it does now.

Today `NodeIterator.hasNext` advances its index and checks `current().isBlockLike() == 7`. When the check passes, it treats the item as a `SectionStyle`, builds a child iterator over its `properties`, and drains that child before moving on. The recursion has no stopping point. A child iterator handles its own nested sections the same way, so the iterator always flattens to the leaves. The comment in `hasNext` states the consequence outright: for a, S, d, it yields a, b, c, d and never returns S itself.

That is the right default for the sizing and evaluation code that walks these lists. It is the wrong tool, though, whenever someone wants the structure rather than the leaves. Examples are counting the direct children of a style, or treating a nested section as a unit. At present such a caller has to fall back to indexing `items` by hand and gives up the iterator entirely. A depth cap solves this in one place. With a cap of 0 nothing is entered, and with a cap of 1 only the first level of sections is spliced in.

I will keep the one-argument constructor and the no-argument `iterator()` exactly as they are, so that `new NodeList.NodeIterator(list)` and for-each loops still flatten fully. Next to them I will add a two-argument constructor `NodeIterator(NodeList owner, int maxDepth)` and a matching `NodeList.iterator(int maxDepth)`. A negative `maxDepth` means unlimited, and that is also the field's default of -1. Each iterator also carries its own `depth`, which is 0 for the top-level iterator. When a child is created, it receives the parent's `maxDepth` and `depth + 1`.

The descent condition becomes `current().isBlockLike() == 7 && canDescend()`. Here `canDescend()` is true when `maxDepth < 0` or when `depth < maxDepth`. When descent is refused, control falls into the existing `else` branch, which returns true. The section style is then yielded like any other item. That is the behaviour I want, and it needs no new branch. `next()` still just returns `current()`, and `current()` follows the child chain. A refused section therefore comes back as the `SectionStyle` itself, and the caller can cast it.

I considered a boolean "flatten or not" flag. It covers only the top-level case, and the depth field gives the general case at the same cost. I also considered yielding the section and then its children. That would change what existing callers see and would mix two ideas, so I rejected it.

For depth reporting I will add `currentDepth()`. It walks the same child chain as `current()` and counts the hops. It therefore returns 0 for an item in this iterator's own list and 1 for an item inside a section spliced in at this level. I count hops instead of reading the deepest child's `depth` field so that the answer is relative to the iterator the caller holds. For a top-level iterator the two agree anyway. I will place it and `canDescend()` directly after `current()`, since they share its chain logic.

Take items a, S, d, where S holds b and T, and T holds c. The default iterator, or any negative cap, yields a, b, c, d, with depths 0, 1, 2, 0. With `maxDepth` 1, the top iterator enters S because 0 < 1. The child at depth 1 refuses T because 1 < 1 is false, so it yields T as an item. The sequence is a, b, T, d, with depths 0, 1, 1, 0. With `maxDepth` 0 the sequence is a, S, d, all at depth 0.

One edge case needs attention in the comments. An empty nested list is still skipped when it is entered, through the existing `this.child = null; this.index += 1;` path. Below the cap, however, it is never entered, so an empty section at that point is yielded as an item. I will mend the header comment and the a, S, d comment so they no longer claim that S is never returned and that empty lists are always skipped. Both will state the depth limit. `current()` is safe at the descent check, because `this.child` is null at that moment and the call reads this level's own item. The null check on `options` is unchanged and only runs when descending.

No caller needs to change. `AbstractSizeAggregator` and `CurrencyNumber` construct the iterator with one argument, so they get `maxDepth` -1 and the same full flattening as today. `get`, `remove` and the hasNext-before-next contract are untouched.

A test should build the a, S(b, T(c)), d list. It should check the three sequences and depth values above for the default iterator and for caps of 0 and 1. It should check that an empty section is skipped under the default but yielded under a cap of 0. Finally, it should confirm that a cap of 2 on this list matches the default output exactly.

@@ -2,8 +2,9 @@
  * A list of value nodes whose iterator flattens nested lists. An item whose isBlockLike() returns
  * 7 is treated as a SectionStyle, and iteration descends into its properties list instead of
  * yielding the item itself. NodeIterator keeps a chain of child iterators, one for each nesting
- * level, and current() follows that chain to the deepest one. Nested lists that are empty are
- * skipped entirely.
+ * level, and current() follows that chain to the deepest one. Nested lists that are entered but
+ * empty are skipped entirely. An optional depth limit stops the descent: a SectionStyle lying at
+ * the limit is yielded as an ordinary item instead of being flattened.
  */
 package app.layout;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Returns an iterator that enters at most maxDepth levels of nested lists; a nested list below
+     * that limit is yielded as an item itself. A negative maxDepth means no limit.
+     */
+    public final Iterator<AbstractValueNode> iterator(int maxDepth) {
+        return new NodeIterator(this, maxDepth);
+    }
+
+    /**
      * next() does not advance; it reads the position that hasNext last moved to, so callers must
      * call hasNext once before every next.
      */
@@ -37,9 +46,26 @@
          */
         public int index = -1;
         public NodeList owner;
+        /**
+         * Nesting level of this iterator; 0 for the top-level iterator of a list.
+         */
+        public int depth;
+        /**
+         * How many levels of nested lists may be entered; negative means no limit.
+         */
+        public int maxDepth = -1;
 
         public NodeIterator(NodeList owner) {
             this.owner = owner;
+        }
+
+        /**
+         * A negative maxDepth flattens every nested list, as the one-argument constructor does;
+         * zero enters no nested list at all.
+         */
+        public NodeIterator(NodeList owner, int maxDepth) {
+            this.owner = owner;
+            this.maxDepth = maxDepth;
         }
 
         public final AbstractValueNode current() {
@@ -49,6 +75,25 @@
             }
 
             return parent.owner.get(parent.index);
+        }
+
+        /**
+         * How many nested lists below this iterator's own list the current item sits; 0 for an
+         * item of the list itself.
+         */
+        public final int currentDepth() {
+            NodeIterator parent = this;
+            int levels = 0;
+            while (parent.child != null) {
+                parent = parent.child;
+                levels += 1;
+            }
+
+            return levels;
+        }
+
+        private boolean canDescend() {
+            return this.maxDepth < 0 || this.depth < this.maxDepth;
         }
 
         @Override
@@ -68,12 +113,14 @@
                     return false;
                 }
                 // For items a, S, d, where S is a nested list holding b and c, the iterator yields
-                // a, b, c, d and never returns S itself.
-                if (current().isBlockLike() == 7) {
+                // a, b, c, d and never returns S itself, unless the depth limit forbids entering
+                // S; then it yields a, S, d.
+                if (current().isBlockLike() == 7 && canDescend()) {
                     NodeList options = ((SectionStyle) current()).properties;
                     if (options == null)
                         throw null;
-                    this.child = new NodeIterator(options);
+                    this.child = new NodeIterator(options, this.maxDepth);
+                    this.child.depth = this.depth + 1;
                     if (this.child.hasNext()) {
                         return true;
                     }
